The loading indicator is an image with no alternative text, so screen readers announce nothing useful, or just the image URL, while data loads. Callers should be able to give the indicator a short description such as "Loading data", while existing callers keep working exactly as today.

Today the constructor taking height and width passes the loading1 image from ResourceImagesLoading to the Image superclass. It then centres the image with auto margins and block display, and applies the optional dimensions. Nothing sets an alt attribute, so assistive technology gets no text for what is often the only thing on screen during a load. The no-argument constructor just delegates with two nulls. The data table probably uses that constructor and so gets an indicator without any description.

GWT's Image already offers setAltText, and this class calls its superclass methods directly, as it does with setHeight and setWidth. So the cleanest route is a third constructor argument that is applied the same way the dimensions are: only when it is non-null. The existing two-argument constructor stays as a delegate that passes null, and the no-argument constructor keeps delegating to it. Every current caller therefore compiles and behaves the same. I considered also setting the title, but a tooltip would be a visible change that nobody asked for. A public setter after construction was another option. The constructor fits how height and width are already handled, and callers can still reach setAltText on Image if they need to change the text later.

The edge cases are null, which leaves the element without an alt attribute just as now, and an empty string. An empty string marks the image as decorative, and that is a legitimate choice, so I pass it through rather than treating it like null. The call this(null, null) stays unambiguous because only one two-argument constructor exists. The comment about null dimensions matching the no-argument constructor remains true. A test should check that new LoadingIndicator() produces an element with no alt attribute, and that new LoadingIndicator("32px", null, "Loading data") yields height 32px and alt "Loading data".

For example, new LoadingIndicator("32px", "32px") today gives a centred 32px image with no alt. It still does, now by delegating to the three-argument form with null. new LoadingIndicator(null, null, "Loading data") keeps the image's own size and carries alt="Loading data".

@@ -24,7 +24,11 @@
 	protected final String CSS_VISIBILITY_VALUE_HIDDEN = "hidden";
 	protected final String CSS_VISIBILITY_VALUE_VISIBILE = "visible";
 	
-	public LoadingIndicator(String height, String width) {
+	/**
+	 * @param altText
+	 * 		Alternative text of the image for screen readers, or null to set none.
+	 */
+	public LoadingIndicator(String height, String width, String altText) {
 		// Auto margins only centre a block element, so the display property is set to block
 		// together with both margins.
 		super(ResourceImagesLoading.ACCESS.loading1());
@@ -43,6 +47,16 @@
 		if (width != null) {
 			setWidth(width);
 		}
+		
+		// A null text leaves the image without an alt attribute; an empty text marks it as
+		// decorative.
+		if (altText != null) {
+			setAltText(altText);
+		}
+	}
+	
+	public LoadingIndicator(String height, String width) {
+		this(height, width, null);
 	}
 	
 	public LoadingIndicator() {
